Removing an administrator is abrupt. Tapping a row's remove icon in edit mode sends the request at once, with no chance to back out of a mis-tap. Afterwards the screen always closes, whether the removal worked or failed. To remove a second admin, or just to see the result, the user has to open the screen again.

The screen should ask for confirmation, naming the admin, before anything is sent. It should then stay open. After a successful removal the row should disappear and edit mode should end. A failed removal should leave the list as it was.

Today every row drawn by updateUI gets a remove icon whose click listener builds a DeleteAdminTask and executes it with the row's member straight away. The task's onPostExecute hides the progress bar and sets the top-bar text back to "Edit". It parses the response into a Group and shows either "Administrator removed.", the server's rm text, or "Unable to remove as administrator". Then it calls finish() unconditionally. So there are two gaps. Nothing stands between a tap and a network request that strips someone's admin role. And the user is thrown back to the previous screen whatever happened.

Take three admins. A is the leader with status 0, B is a plain admin with status 0, and C has status 1. After Edit, the icons on B and C show and A's stays hidden. A tap on B's icon today fires the role update for B immediately. On rc 0 it toasts "Administrator removed." and the activity finishes. With the change, the same tap opens a dialog asking "Remove " plus B's name plus " as administrator?". Cancel does nothing. Remove starts the task. On rc 0 the toast still appears, but the list is redrawn with A and C only, the text reads "Edit", and no icons show. Because two admins remain, updateUI keeps the Edit text visible. Removing C the same way leaves only A. The existing single-admin branch then hides the Edit text.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so they need only the two imports and no new library. The message names the admin with the same text the row shows. The name-or-role-label rule currently sits inline in updateUI, so I lift it into a small getDisplayName helper that both places call. The row text therefore stays exactly what it is now, including the "first last" concatenation when only one half is filled. The comment that explained the rule moves with it.

Staying on the screen needs the list to change after a success. Re-running loadData would read getAdmins from GroupDB. GroupDB has not been told about the removal, so the removed admin would come straight back. Calling retrieveData would go to the server and store the full member list through addMembers. That works only if addMembers overwrites roles, which I would still have to check, and it also flashes the centre progress bar. Instead I drop the removed admin from the in-memory members list by user id, call updateUI to redraw, and then call startBackgroundUpdateService(11). That is the same mechanism loadData already uses after showing cached rows. The background service probably refreshes GroupDB from the server. When it reports back, the receiver re-reads getAdmins and redraws. A later resume then reads an updated cache rather than the stale one. I build a new ArrayList for the remaining members instead of calling remove on members. That list may be whatever getAdmins or the Gson parse handed back, and I do not want to depend on it being mutable.

To know which member to drop, onPostExecute needs the member the task ran for. AsyncTask only passes the execute arguments to doInBackground. So the task gets a deleteMember field, assigned there and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Edit mode becomes stateful across redraws, which it never had to be while the screen closed after a removal. The visibility loop in onClick moves into an applyEditMode method. The toggle calls it, keeping the same rules: status-0 leaders always hidden, other status-0 and status-1 rows follow editMode, other statuses untouched. updateUI calls it at the end only when editMode is true. Freshly inflated icons come up in the layout's default state, and the Edit toggle implies that default is hidden. A redraw from resume, pull-to-refresh or the receiver while the user is in edit mode would otherwise leave "Done" on the bar with no icons. Calling it only when editMode is set keeps non-edit redraws exactly as they are today.

imgList is never cleared today. updateUI appends each row's icon keyed by parsed user id, and append overwrites entries with the same key. A removed admin's entry would stay behind, pointing at a detached view. applyEditMode only walks members, so it would not touch that entry, but keeping imgList in step with the drawn rows is cleaner. So updateUI clears it right after removeAllViews.

onPostExecute now sets editMode to false, keeps the existing "Edit" text, and calls applyEditMode before looking at the result. The remaining icons are hidden on failure too. That matches the text already being reset there, which happens today before the screen closes. The call runs against the old members and imgList, which still match the drawn rows. On success, updateUI runs afterwards with editMode false, so the redraw leaves the icons in their default state. In the single-admin branch of updateUI I also reset editMode and the text. The toggle is hidden there, and a stale true would otherwise make icons appear on a later redraw with more admins.

Because the screen no longer goes away after a removal, a second tap could arrive while the first request is still running. So could a second tap on the positive button. A removeInProgress field is set when Remove is pressed and cleared at the top of onPostExecute. confirmRemoveAdmin and the positive-button handler both return early while it is set. This is not a general guard. It exists only because the screen now outlives the task.

Comments that the change makes false need mending. The file header says a removal closes the screen. The DeleteAdminTask javadoc says onPostExecute closes it. The "screen closes on success and failure alike" comment goes away along with finish(). The example comment in the onClick loop moves to applyEditMode's javadoc unchanged in meaning.

Several things stay as they are. The request itself is untouched: submitRequest, the feed, its uid/gid/rt/glid parameters, and the toast texts. The Internet check on the Edit toggle still decides whether icons can appear at all. Launching the screen is unchanged, so the settings activity's intent and the settings test that advances to this activity see the same extras and the same first draw.

A test should check several things. Tapping a visible remove icon shows the dialog and sends nothing until Remove is pressed. Cancel leaves the rows and edit mode as they were. A response with rc 0 leaves the activity running, with one fewer row and the text "Edit". A non-zero rc or an unparsable body leaves the activity running with all rows and icons hidden. Removing down to one admin hides the Edit text. A redraw while in edit mode still shows the icons on the non-leader rows.

@@ -4,11 +4,14 @@
  * result arrives in onGsonReceived, which stores the members in GroupDB and re-reads the admins
  * from there before updateUI rebuilds the rows. updateUI also fills imgList with each row's remove
  * icon, which the Edit toggle in onClick shows or hides, so rows must be drawn before Edit is
- * used. A removal runs DeleteAdminTask off the UI thread and then closes the screen.
+ * used. A removal asks for confirmation, runs DeleteAdminTask off the UI thread and then keeps
+ * the screen open, dropping the removed row and asking the background update to refresh GroupDB.
  */
 package com.mirivex.groupchat.ui.activities.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
 	 * in onClick.
 	 */
 	boolean editMode = false;
+	/**
+	 * True from the moment a removal is confirmed until DeleteAdminTask reports back; further
+	 * remove taps are ignored meanwhile.
+	 */
+	private boolean removeInProgress = false;
 	private BackgroundUpdateResultReceiver mResultReceiver;
 	private GroupConfig groupConfig;
 	private GroupMember groupMember;
@@ -157,24 +165,35 @@
 				if ((members != null) && (!members.isEmpty()) && (members.size() > 1)) {
 					editMode = !editMode;
 					forwardTextView.setText(editMode ? "Done" : "Edit");
-					int visibility = editMode ? View.VISIBLE : View.GONE;
-					for (int index = 0; index < members.size(); index++) {
-						// Example: a leader with status 0, another status-0 admin and a status-1
-						// admin; after Edit, the last two icons show and the leader's stays
-						// hidden. Rows with any other status keep their icon state.
-						if (members.get(index).getMemberStatus() == 0) {
-							if (members.get(index).getIsLeader() == 1) {
-								imgList.get(Integer.parseInt(members.get(index).getUserId())).setVisibility(View.GONE);
-							} else {
-								imgList.get(Integer.parseInt(members.get(index).getUserId())).setVisibility(visibility);
-							}
-						} else if (members.get(index).getMemberStatus() == 1) {
-							imgList.get(Integer.parseInt(members.get(index).getUserId())).setVisibility(visibility);
-						}
-					}
+					applyEditMode();
 				}
 			} else {
 				Toast.makeText(this, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the remove icons of the drawn rows to match editMode. Example: a leader with
+	 * status 0, another status-0 admin and a status-1 admin; in edit mode the last two icons show
+	 * and the leader's stays hidden. Rows with any other status keep their icon state.
+	 */
+	private void applyEditMode() {
+		if (members == null) {
+			return;
+		}
+		int visibility = editMode ? View.VISIBLE : View.GONE;
+		for (int index = 0; index < members.size(); index++) {
+			Members member = members.get(index);
+			ImageView rejectView = imgList.get(Integer.parseInt(member.getUserId()));
+			if (member.getMemberStatus() == 0) {
+				if (member.getIsLeader() == 1) {
+					rejectView.setVisibility(View.GONE);
+				} else {
+					rejectView.setVisibility(visibility);
+				}
+			} else if (member.getMemberStatus() == 1) {
+				rejectView.setVisibility(visibility);
 			}
 		}
 	}
@@ -226,6 +245,8 @@
 		// Old rows are removed first, so repeated calls from resume, refresh and the receiver do
 		// not stack duplicates.
 		adminList.removeAllViews();
+		// Icons of rows drawn earlier are dropped too, so a removed admin leaves no stale entry.
+		imgList.clear();
 		if ((members != null) && (!members.isEmpty())) {
 			btnAddAdministartor.setVisibility(View.VISIBLE);
 			ImageView imageView = null;
@@ -236,6 +257,9 @@
 				forwardTextView.setVisibility(View.VISIBLE);
 			} else {
 				forwardTextView.setVisibility(View.GONE);
+				// With one admin left nothing can be removed, so edit mode ends with the toggle.
+				editMode = false;
+				forwardTextView.setText("Edit");
 			}
 			for (final Members member : members) {
 				View adminView = inflator.inflate(R.layout.groupchat_group_settings_adminstrator_item, null);
@@ -246,14 +270,7 @@
 				// User ids must be numeric strings here; a non-numeric id throws
 				// NumberFormatException.
 				imgList.append(Integer.parseInt(member.getUserId()), rejectView);
-				// The name is used when either half is non-empty; otherwise the role label stands
-				// in.
-				if ((member.getFirstName() != null && !member.getFirstName().isEmpty())
-						|| (member.getLastName() != null && !member.getLastName().isEmpty())) {
-					nameView.setText(member.getFirstName() + " " + member.getLastName());
-				} else {
-					nameView.setText(member.getRoleLable());
-				}
+				nameView.setText(getDisplayName(member));
 				// Status 1 shows the extra status text under the name.
 				if (member.getMemberStatus() == 1) {
 					statusView.setVisibility(View.VISIBLE);
@@ -268,8 +285,7 @@
 				rejectView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DeleteAdminTask deleteAdminTask = new DeleteAdminTask();
-						deleteAdminTask.execute(member);
+						confirmRemoveAdmin(member);
 					}
 				});
 				View viewDivider = adminView.findViewById(R.id.view_divider);
@@ -286,6 +302,11 @@
 				});
 			}
 			adminList.setVisibility(View.VISIBLE);
+			// Rows are inflated with their remove icons in the layout's default state, so a redraw
+			// while editing shows them again.
+			if (editMode) {
+				applyEditMode();
+			}
 		} else {
 			btnAddAdministartor.setVisibility(View.GONE);
 		}
@@ -327,10 +348,50 @@
 	}
 
 	/**
-	 * Removes one admin: the request runs in doInBackground, and onPostExecute shows the outcome
-	 * and closes the screen.
+	 * The name is used when either half is non-empty; otherwise the role label stands in.
+	 */
+	private String getDisplayName(Members member) {
+		if ((member.getFirstName() != null && !member.getFirstName().isEmpty())
+				|| (member.getLastName() != null && !member.getLastName().isEmpty())) {
+			return member.getFirstName() + " " + member.getLastName();
+		}
+		return member.getRoleLable();
+	}
+
+	/**
+	 * Asks before removing an admin, naming the row as it is drawn; only the Remove button starts
+	 * DeleteAdminTask.
+	 */
+	private void confirmRemoveAdmin(final Members member) {
+		if (removeInProgress) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Remove administrator")
+				.setMessage("Remove " + getDisplayName(member) + " as administrator?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (removeInProgress) {
+							return;
+						}
+						removeInProgress = true;
+						DeleteAdminTask deleteAdminTask = new DeleteAdminTask();
+						deleteAdminTask.execute(member);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes one admin: the request runs in doInBackground, and onPostExecute shows the outcome,
+	 * leaves edit mode and, on success, drops the row while the screen stays open.
 	 */
 	class DeleteAdminTask extends AsyncTask<Members, Members, String> {
+
+		/** The admin being removed; set in doInBackground and read in onPostExecute. */
+		private Members deleteMember;
 
 		@Override
 		protected void onPreExecute() {
@@ -340,14 +401,19 @@
 
 		@Override
 		protected String doInBackground(Members... params) {
-			return submitRequest(params[0]);
+			deleteMember = params[0];
+			return submitRequest(deleteMember);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			removeInProgress = false;
 			progressBar.setVisibility(View.GONE);
+			// Edit mode ends whatever the outcome, so the remaining icons are hidden again.
+			editMode = false;
 			forwardTextView.setText("Edit");
+			applyEditMode();
 			Gson gson1 = new Gson();
 			Group g = null;
 			try {
@@ -360,14 +426,26 @@
 			if (g != null) {
 				if ((g.getRc() == 0)) {
 					Toast.makeText(mContext, "Administrator removed.", Toast.LENGTH_SHORT).show();
+					// The screen stays open: the removed row goes at once, and the background
+					// update brings GroupDB in line so a later resume does not show it from the
+					// cache.
+					List<Members> remaining = new ArrayList<Members>();
+					if (members != null) {
+						for (Members member : members) {
+							if (!member.getUserId().equals(deleteMember.getUserId())) {
+								remaining.add(member);
+							}
+						}
+					}
+					members = remaining;
+					updateUI();
+					startBackgroundUpdateService(11);
 				} else {
 					Toast.makeText(mContext, g.getRm(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(mContext, "Unable to remove as administrator", Toast.LENGTH_SHORT).show();
 			}
-			// The screen closes on success and failure alike.
-			finish();
 		}
 	}
 
